When a share handler adjusts the data it is given and then declines the share, its adjustments still end up in the fallback share. The fallback should always send the order's own share data, so a handler that declines leaves no trace in what users post.

When an option is tapped, one BaseShareData is built from the first entry of meta.details and passed to handler.handle. If the handler returns false, the launcher is opened and createBase returns that same object. The cause is this aliasing: the handler and the fallback hold one instance, so whatever the handler writes into it is what the launcher receives. The class comment promises that the order's share data is shared when the handler does not take it, and today that only holds if the handler leaves its argument alone.

Suppose the first entry carries the text "Order paid", and a handler rewrites it to "Join me" for its own channel, then returns false. At present createBase returns the object that now says "Join me". With separate objects the handler still sees "Order paid" and may rewrite its own, while createBase returns "Order paid". If the same handler returns true, the launcher is not opened and the handler works with the same starting values as before.

I give the handler a second object built from the same details entry and keep data for the launcher. Building the fallback object inside createBase would also separate the two, but it would read meta.details after the handler has run, so a handler that also holds the meta could still influence the result. Taking data first avoids that, and an empty details list keeps failing at the same point, before the handler is called. With no handler, the condition short-circuits and no second object is made.

One caller-visible difference is intended: a handler that edits the data and returns false to influence the fallback loses that effect. The caller passes its own handler, so whether it leans on this still has to be checked, as does whether the copy constructor shares any nested mutable values. A test should use a handler that changes its argument and declines, then assert that createBase returns unchanged values in a different instance. It should also cover a missing handler and one that accepts.

@@ -39,8 +39,9 @@
 
 /**
  * Bottom window that shares a paid order: its two labels and one entry per share target of the
- * meta. A picked target goes first to the handler; when the handler does not take it, the order's
- * share data is shared to that target. When the order gives a coupon for sharing
+ * meta. A picked target goes first to the handler, together with the handler's own copy of the
+ * order's share data. When the handler does not take it, the order's share data is shared to that
+ * target, without any change the handler made to its copy. When the order gives a coupon for sharing
  * (acquireCoupon == 1), the coupon is then fetched through couponLoader and its text shown.
  * onDismiss runs whenever the window closes.
  */
@@ -106,15 +107,18 @@
         // Dismissing first means onDismiss has already run by the time the share is handed off.
         dismiss();
         // Only the first details entry is used, whichever target was tapped; an empty details list
-        // throws here.
+        // throws here. This copy is for the launcher only and is taken before the handler runs.
         final ShareMeta.BaseShareData data = new ShareMeta.BaseShareData(meta.details.get(0));
         // A handler that returns true takes over the share completely. A missing handler, or one
-        // that returns false, falls back to the launcher with meta.source.
-        if (handler == null || !handler.handle(option.target, data)) {
+        // that returns false, falls back to the launcher with meta.source. The handler gets a copy
+        // of its own, so what it changes there before declining does not reach the launcher.
+        if (handler == null
+                || !handler.handle(option.target, new ShareMeta.BaseShareData(meta.details.get(0)))) {
             new ShareHelper.ShareLauncher().launch(meta.source, option.target, new ShareHelper.ChannelShareProvider() {
                 @Override
                 public ShareMeta.BaseShareData createBase(ShareMeta.BaseShareData baseShareData) {
-                    // The base the launcher offers is dropped and replaced by the order's data.
+                    // The base the launcher offers is dropped and replaced by the order's data,
+                    // which the handler was never given.
                     return data;
                 }
 
